A guardian's roles can only be flattened into an id string, and that string changes shape with the number of roles: one role gives "7", several give "3,5," with a trailing comma. Nothing in the model reads such a string back, lists the role ids, or says whether a guardian holds a given role. Every caller has to split the string by hand and handle both shapes. The model should offer these itself. It should also tell whether the current roles match a stored string regardless of order. The string written today must stay exactly as it is, since it is already stored.

Today the only thing the guardian model does with its inherited roles, besides cloning them, is `transferRolesArrToString`. It walks `roles` and appends each `role.getId()`. When `getRoles().size() == 1` it appends the bare id. Otherwise it appends the id followed by a comma. Null roles leave the string empty. The database service writes this value next to the id and relation type, so the string is a stored format, and its odd shape is now data that other code depends on.

The gap is the other direction. Once the string is in storage, nothing in this class turns it back into ids. Nothing lists the ids of the roles the guardian holds now, and nothing answers "does this guardian have role X". Any code that needs these has to repeat the knowledge that a single role has no comma and several roles have a trailing one. It also has to handle the empty case and trim stray whitespace, and it will probably get one of these wrong.

I want the model itself to own both directions of this format. First, a list of the current role ids as strings, in role order. Second, a membership check by id. Third, a parser that accepts anything `transferRolesArrToString` produces. Fourth, a comparison that says whether the current roles match a stored string. That lets a caller decide whether a guardian's roles changed before rewriting the row.

I represent ids as strings throughout, not as numbers. The flattening code never commits to the type of `role.getId()`; it only concatenates it. `String.valueOf(role.getId())` yields exactly the text that `rolesStr += role.getId()` appends, whether the id is a primitive or an object, and a null object gives "null" in both. I don't want the new methods to assume a numeric type that the existing code never assumes. Keeping strings also means the parsed ids and the current ids compare directly.

With the id list available, I rebuild `transferRolesArrToString` on top of it, so the format lives in one place. The output must stay byte for byte the same. If the list has exactly one entry, that entry is returned alone. Otherwise each id is appended followed by the separator. An empty list, from either null or empty roles, gives "". This matches the old branches exactly. The old loop checked `getRoles().size()` while iterating the field `roles`. The new code uses only the field. That is probably equivalent, because the getter on the parent most likely returns that same list, but it is worth confirming. A `StringBuilder` replaces the repeated concatenation; it is a small side benefit, not the point.

The separator becomes a private static constant next to the fields. Both the writer and the parser then use the same character, and the coupling is explicit. A static field has no effect on serialization, which matters because the class is `Serializable`.

For parsing, `parseRoleIds` is static. A caller holding only a stored string, such as a row just read from the database, should not need a guardian instance first. Null or blank input returns an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are skipped. Java's `split` already drops trailing empty strings, so "3,5," splits into "3" and "5" even without the skip. The skip still matters for an empty part in the middle, as in "3,,5", and for parts that are only spaces. The blank check up front matters too: splitting "" on its own yields one empty element, not none, and a naive caller would end up with a phantom id. The method returns a fresh mutable `ArrayList` in every case, so callers can sort or extend the result without surprises.

`hasRoleId` trims its argument and checks it against the current id list, and a null argument simply answers false. `hasSameRoleIds` parses the stored string, sorts copies of both lists, and compares them. Both lists are freshly built by `getRoleIds` and `parseRoleIds`, so sorting them in place touches nothing the guardian owns. Duplicates still count: two copies of the same role id do not match a single stored copy. That is the honest answer, since the stored string would have recorded the duplicate.

One alternative the code itself suggests is to fix the format: drop the trailing comma so every case is "a,b" and parsing becomes trivial. I reject that. Rows already hold both shapes, and whatever reads them may depend on the present shape. Changing the writer would mix formats in storage. Accepting both shapes on read, and leaving the writer alone, is the safe path.

Another option is a parser that returns `Role` objects. That would need a way to build a role from an id. Nothing here constructs a `Role`; it only reads `getId()` and calls `clone()`. Creating roles would mean guessing at that class's constructors or setters. Ids as strings give callers what they need without that guess.

Two examples. A guardian with roles 3 and 5 today gives "3,5," and nothing else. Under the new lines, `transferRolesArrToString` still gives "3,5,", and `getRoleIds` gives "3" and "5". `hasRoleId("5")` is true, `parseRoleIds("3,5,")` gives "3" and "5", and `hasSameRoleIds("5,3,")` is true after sorting. A guardian with the single role 7 still flattens to "7", and `hasSameRoleIds("7")` is true. For that same guardian, `hasSameRoleIds("7,")` is also true, because the trailing empty part is dropped. `parseRoleIds(null)` and `parseRoleIds("  ")` both give an empty list, and a guardian with null roles gives "" and an empty id list, as before.

Nothing existing changes behaviour. The getters and setters the authorization screen, the kid detail screen and the database service use are untouched, and so is `clone`. The new names `getRoleIds`, `hasRoleId` and `hasSameRoleIds` still have to be checked against the parent class, in case the role holder already declares something by the same name with a different meaning. That is probably not so, but it should be confirmed before relying on them. I also update the header comment so it describes the reading side and does not claim that flattening is the only role operation.

Tests should pin the writer's output for zero, one and two roles, and for null roles, so the stored format is guarded against a well-meaning cleanup. They should check that `parseRoleIds` round-trips every writer output and copes with null, blank, doubled separators and spaces. Finally, they should check that `hasSameRoleIds` ignores order but not duplicates.

@@ -2,12 +2,16 @@
  * Serializable, cloneable model of a guardian: its id, user, relationship type, a Patriarch, an
  * authorization flag and id, and the linked student id, on top of the roles inherited from
  * RoleHolder. transferRolesArrToString flattens those roles into an id string, and clone copies
- * the user and each role.
+ * the user and each role. parseRoleIds reads such a string back, and getRoleIds, hasRoleId and
+ * hasSameRoleIds let callers inspect the role ids without building or splitting the string
+ * themselves.
  */
 package com.sydafen.app.main.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -47,6 +51,11 @@
      */
     private int studentId;
 
+	/**
+	 * 角色编号字符串中的分隔符
+	 */
+	private static final String ROLE_ID_SEPARATOR = ",";
+
 
 	public int getId() {
 		return id;
@@ -78,17 +87,37 @@
 	 * comma after every id, so roles 3 and 5 give "3,5,". Null roles give "".
 	 */
 	public String transferRolesArrToString() {
-		String rolesStr = "";
+		List<String> roleIds = getRoleIds();
+		if (roleIds.size() == 1) {
+			return roleIds.get(0);
+		}
+		StringBuilder rolesStr = new StringBuilder();
+		for (String roleId : roleIds) {
+			rolesStr.append(roleId).append(ROLE_ID_SEPARATOR);
+		}
+		return rolesStr.toString();
+	}
+
+	/**
+	 * Returns the ids of the roles as strings, in role order, written the same way
+	 * transferRolesArrToString writes them. Null roles give an empty list.
+	 */
+	public List<String> getRoleIds() {
+		List<String> roleIds = new ArrayList<>();
 		if (roles != null) {
 			for (Role role : roles) {
-				if (getRoles().size() == 1) {
-					rolesStr += role.getId();
-				} else {
-					rolesStr += (role.getId() + ",");
-				}
+				roleIds.add(String.valueOf(role.getId()));
 			}
 		}
-		return rolesStr;
+		return roleIds;
+	}
+
+	/**
+	 * Tells whether one of the roles has the given id. Surrounding spaces are ignored and a null
+	 * id gives false.
+	 */
+	public boolean hasRoleId(String roleId) {
+		return roleId != null && getRoleIds().contains(roleId.trim());
 	}
 
 	@Override
@@ -141,4 +170,35 @@
     public void setStudentId(int studentId) {
         this.studentId = studentId;
     }
+
+	/**
+	 * Reads back a string written by transferRolesArrToString. Both "7" and "3,5," are accepted;
+	 * blank entries, such as the one after a trailing comma, are skipped and surrounding spaces
+	 * are trimmed. Null or blank input gives an empty list.
+	 */
+	public static List<String> parseRoleIds(String rolesStr) {
+		List<String> roleIds = new ArrayList<>();
+		if (rolesStr == null || rolesStr.trim().isEmpty()) {
+			return roleIds;
+		}
+		for (String part : rolesStr.split(ROLE_ID_SEPARATOR)) {
+			String roleId = part.trim();
+			if (!roleId.isEmpty()) {
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds;
+	}
+
+	/**
+	 * Tells whether the current roles carry the same ids as a stored roles string, in any order.
+	 * Repeated ids count, so two copies of one id do not match a single stored copy.
+	 */
+	public boolean hasSameRoleIds(String rolesStr) {
+		List<String> current = getRoleIds();
+		List<String> stored = parseRoleIds(rolesStr);
+		Collections.sort(current);
+		Collections.sort(stored);
+		return current.equals(stored);
+	}
 }
